When Android recreates the rating screen, for example after a rotation or when the app returns from the background, the scores the user already picked are gone and every row has to be rated again. Picked scores should survive this: the same items appear chosen once the rows are back, and submitting sends them. A score the server no longer offers should count as not chosen.

At the end of `init` the screen only calls `getmode()`, and nothing there looks at a previous state. When the reply arrives, each entry of `values` becomes a fresh item in `mlistone`, `mlisttwo` and `mlistthree` with score `i + 1`, and the adapters are then refreshed. The picked scores live in `score1` to `score3`, plain fields of the activity, so a recreated instance starts without them. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss anyway.

The scores are three ints, so the instance state bundle is the natural place for them. I write them in `onSaveInstanceState` and read them back just before `getmode()`, with -100 as the default, the value that stands for no choice. Saving the whole item lists would be the other route, but the rows are rebuilt from the server reply in any case, and a stored copy could disagree with it. Keeping the request alive across recreation would also be far more machinery than three numbers deserve.

Restoring the fields alone is not enough, because the new items would show nothing as chosen while a score is silently held. So once the loop has filled the lists, `restoreChoice` looks in each row for the item whose score equals the restored one, sets its choice flag to "1" and returns that score. If no item matches, it returns -100, so a row can never submit a score that the user does not see marked. This happens before the three `notifyDataSetChanged()` calls, so the existing refresh draws the marks.

Take five values and a user who has picked 4 in the first row and 2 in the second. Under the present lines the recreated screen gets five items per row and no memory of either pick. Under the new lines `score1` is 4 and `score2` is 2 before the request goes out, the fourth and second items get marked, and `score3` stays at -100. If the reply now has only three values, the 4 finds no match and `score1` falls back to -100, while the 2 is kept. On a first start the bundle is null, all three scores are -100, no item carries that score, and the rows come up unmarked.

A second recreation before the reply arrives is safe too, since the restored fields are simply saved again. I limit this to the scores: the typed text is probably kept by the framework's own view state, and label selections are a separate matter. A test should recreate the activity with picks in two rows and check both the marked items and the submitted scores, then repeat it with a shorter `values` array and expect the missing score to count as unchosen. A fresh launch should mark nothing.

@@ -277,7 +277,36 @@
                 }
             }
         });
+        // Scores picked before the screen was recreated; modeobserver marks them again once the
+        // rows are built.
+        if (savedInstanceState != null) {
+            score1=savedInstanceState.getInt("score1", -100);
+            score2=savedInstanceState.getInt("score2", -100);
+            score3=savedInstanceState.getInt("score3", -100);
+        }
         getmode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score1", score1);
+        outState.putInt("score2", score2);
+        outState.putInt("score3", score3);
+    }
+
+    /**
+     * Marks the item of a row that carries the given score and returns that score, or returns -100
+     * when the row does not offer it.
+     */
+    private int restoreChoice(List<Goback> list, int score) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getScore()==score){
+                list.get(i).setIschoose("1");
+                return score;
+            }
+        }
+        return -100;
     }
 
     /**
@@ -423,6 +452,10 @@
                         mlisttwo.add(createGoback(text, i + 1));
                         mlistthree.add(createGoback(text, i + 1));
                     }
+                    // A restored score that is no longer offered goes back to not chosen.
+                    score1=restoreChoice(mlistone, score1);
+                    score2=restoreChoice(mlisttwo, score2);
+                    score3=restoreChoice(mlistthree, score3);
                 // All three adapters are refreshed, even for rows that stay hidden, since all
                 // three lists were filled.
                 oneadapter.notifyDataSetChanged();
